A conversation list entry shows only an unlabeled distance badge when the peer is nearby. The actual distance text from the bean is never displayed, so users see that someone is close but not how close. The distance should appear as a second, lighter line under the nickname, under exactly the same conditions that already decide whether the badge is shown.

In SimpleConversationListItem the row holds the avatar, a name column with only the nickname, and an optional DistanceBadge. The badge appears only when four conditions all hold: distanceDesc is non-null, distanceDesc is non-empty, DeviceInfo.instance.isNotBlacklist() returns true, and bean.getAlias() == 1. DistanceBadge receives nothing but the composer and flags, so the distance string read from the bean only feeds that check. The bean already carries a human-readable distance, and the item never shows it.

The natural home for that text is the name column, which is already a vertical column (it uses arrangement.r() and alignment.u()) and currently holds a single text. I will put a second d5_2.c call right after the nickname, using the same argument shape and flags as the nickname call, but with distanceDesc.toString() and a grey colour from n2_2.d, the colour helper already used for the divider. I am not passing the text into DistanceBadge, because its signature is fixed and it lives in another module. I am also not adding a visibility parameter to the item. That would change a public composable that the restart group, ItemContent and probably the preview lambda all call, and the existing gating rules already decide when a distance may be shown.

To keep the text and the badge consistent, I compute the four-part condition once, into a showDistance boolean, inside the name column before the nickname text is emitted. The badge branch then tests that same flag. I move the distanceDesc declaration up with it, so the later read at the badge branch disappears rather than being duplicated. The conditional text call is wrapped in its own restartComposer.G(...)/f0() group with a fresh key, matching how the badge branch is grouped under 1501520846. That keeps slot positions stable when the condition flips between recompositions. The comment describing the four conditions moves to the new computation. The badge comment now points at the shared flag and notes that the text is rendered in the name column.

For examples: with distanceDesc "1.2km", alias 1 and a device that is not blacklisted, the item shows only the badge today. Afterwards it shows the badge in the row and "1.2km" under the nickname. With alias 0 and the same distance, neither appears before or after. With alias 1 and an empty distance, showDistance is false because length() is 0, so again nothing appears. The blacklist gate applies to the text exactly as it does to the badge.

A test should check that the distance text is present only when the badge is present, for each of the four failing conditions in turn. It should also check that toggling alias between 0 and 1 on recomposition adds or removes the text without disturbing the nickname. The item height is fixed at 83 through f2_2.o, and the avatar is 64, so two short text lines probably fit, but that layout still has to be checked on a small font scale.

@@ -345,10 +345,25 @@
             nameColumnContent.g1(f1.f2_2.a(f1.f2_2.b(restartComposer)), restartComposer, 0);
             restartComposer.G(2058660585);
             restartComposer.G(-1163856341);
+            // The distance is shown only when all four conditions hold: distanceDesc is non-null and
+            // non-empty, DeviceInfo.instance.isNotBlacklist() returns true, and alias equals 1. The
+            // same flag gates the text under the nickname and the badge in the row, so both appear
+            // together or not at all.
+            CharSequence distanceDesc = bean.getDistanceDesc();
+            boolean showDistance = distanceDesc != null && distanceDesc.length() != 0
+                    && DeviceInfo.instance.isNotBlacklist() && bean.getAlias() == 1;
             // Only the nickname from the bean and l2_2.b.a() vary in this call; the remaining
             // arguments are literals and constant flags.
             d5_2.c(bean.getNickname(), null, l2_2.b.a(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     null, restartComposer, 384, 0, 65530);
+            restartComposer.G(-1420571336);
+            if (showDistance) {
+                // The distance text sits under the nickname in a lighter grey; its other arguments
+                // and flags match the nickname call.
+                d5_2.c(distanceDesc.toString(), null, n2_2.d(4288256409L), 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, null, null, restartComposer, 384, 0, 65530);
+            }
+            restartComposer.f0();
             restartComposer.f0();
             restartComposer.f0();
             restartComposer.A();
@@ -356,14 +371,11 @@
             restartComposer.f0();
 
             restartComposer.G(1501520846);
-            CharSequence distanceDesc = bean.getDistanceDesc();
-            // The badge needs all four conditions. distanceDesc must be non-null and non-empty,
-            // DeviceInfo.instance.isNotBlacklist() must return true, and alias must equal 1. For
-            // example, a non-empty distance with alias 0 shows nothing, and so does alias 1 with
-            // an empty distance. The distance text itself is not passed to DistanceBadge, which
-            // takes only the composer and flags.
-            if (distanceDesc != null && distanceDesc.length() != 0 && DeviceInfo.instance.isNotBlacklist()
-                    && bean.getAlias() == 1) {
+            // The badge uses the same showDistance flag as the distance text. For example, a
+            // non-empty distance with alias 0 shows neither, and so does alias 1 with an empty
+            // distance. DistanceBadge takes only the composer and flags; the distance text itself
+            // is rendered in the name column.
+            if (showDistance) {
                 i2_2.a(f2_2.H(modifier, t3.h_2.k(6)), restartComposer, 6);
                 DistanceBadgeKt.DistanceBadge(restartComposer, 0);
             }
